When the main page of the second chat room tab fails to load, for example because the device is offline when the tab opens, the fragment switches to the "no info" view and stays there. Nothing resets the failure state. Tapping the view does nothing, and the content only returns if the whole fragment is recreated.

The tab should recover on its own terms. Tapping the no-info view should request the page again. If the device comes back online while that view is showing, the page should reload without a tap. The token cookie should be current for each new attempt.

Today the load state is a single boolean, mIsLoadSuccess. onViewCreated sets it to true just before the AgentWeb chain calls go(mUrl). Either onReceivedError overload clears it when the main document fails: the int-based one only below API 23, the request-based one only when request.isForMainFrame() is true. onPageFinished then reads the flag. If it is false, llNoInfo becomes visible and flContent becomes GONE. The comment above that branch already admits that nothing in the client sets the flag back, so once that swap happens the web content stays hidden for the lifetime of the view.

The layout offers a dedicated llNoInfo panel but no action attached to it. A user who opens the tab in a tunnel, or while the network is switching, gets a dead screen. The only way out is to leave the chat room and come back, which recreates the fragment. That is the gap I want to close. The fragment's whole job is to show one URL inside the chat room, so being able to show it again after a transient failure is part of that job and not a generic nicety.

I want two ways back. The first is explicit: tapping llNoInfo retries. The second is automatic: if connectivity returns while the error panel is up, the page reloads without user action. Both run the same retry routine, so there is one place that resets state. That routine unregisters the network listener, sets mIsLoadSuccess back to true, hides llNoInfo, shows flContent, re-syncs the token cookie, blocks network images again as the first load does, and asks AgentWeb's URL loader to load mUrl.

I load mUrl rather than calling reload on the WebView. After a failed main-frame load, the WebView's current entry may be an error page or nothing useful at all. mUrl is the normalised address the fragment was built for, with "https://" already prepended when it contained no "http". Going through mAgentWeb.getUrlLoader().loadUrl keeps the request on AgentWeb's own path, the same one go used, so its indicator and client hooks behave as they did the first time. I also reset setBlockNetworkImage(true) before the retry. onPageFinished unblocks images once the page completes, and without resetting it the retry would load images eagerly, unlike the first attempt.

The cookie line moves into a small helper used both by onViewCreated and by the retry. The token comes from SPUtils.getToken at the moment of the call. If the user's token is refreshed between the failure and the retry, the retried request should carry the new one rather than whatever was synced when the view was created. The comment explaining that the cookie is set before the request goes with the helper, since it is true of both call sites.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it only while the error panel is visible and unregister it as soon as a retry starts or the view is destroyed. There is one trap here. That broadcast is sticky, so registering replays the last state immediately. If the failure came from the server rather than the network, the device is online, and the replay would trigger a retry at once. If that retry failed too, the receiver would be registered again, replayed again, and the fragment would loop. I guard against this with isInitialStickyBroadcast(), so only a real change after registration counts. Even then I check getActiveNetworkInfo() and act only when it reports isConnected(). A disconnect broadcast therefore does nothing.

I considered the newer ConnectivityManager.NetworkCallback, but it exists only from API 21. The file already has to handle devices below API 23 separately in onReceivedError, and it gates setMixedContentMode on LOLLIPOP. A dynamically registered receiver works across that whole range without another version branch. Its callbacks arrive on the main thread, which matters because the retry touches views. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app embedding this chat SDK very probably declares it already, but that still has to be checked in the manifest.

I register the receiver on the application context and remember that context in a field. Unregistering then uses exactly the object it was registered with. It does not depend on getActivity(), which can be null late in teardown. I override onDestroyView to unregister before calling super. That is the point where llNoInfo and flContent stop being valid, so no broadcast can reach a retry that touches stale views after it. The existing onDestroy still only tears down the web lifecycle. The receiver is always gone by then because onDestroyView precedes it.

In onPageFinished, the getActivity() null check and the image unblocking stay as they are. The failure branch now calls a helper that shows llNoInfo, hides flContent and registers the receiver. The receiver helper returns early if one is already registered. Both onPageFinished and a repeated failure can therefore reach it without double registration, which would otherwise make unregisterReceiver leave a leaked receiver behind. I also rewrite the comment on that branch and the field comment on mIsLoadSuccess. Both currently say the flag is only set on view creation, and that stops being true.

The retry routine returns early when mAgentWeb is null or getActivity() is null. A tap or broadcast can only reach it while the view exists, but the guard keeps it harmless if that ordering ever changes. There is no guard against double taps. The first tap hides llNoInfo, so it cannot be tapped again until another failure shows it. The receiver is unregistered at the start of the retry, so a flurry of connectivity broadcasts causes at most one reload.

Take a concrete case. The fragment is created through the single-argument newInstance with "example.com/live", so mUrl becomes "https://example.com/live". The device is offline, the main-frame request errors, mIsLoadSuccess goes false, and onPageFinished swaps to llNoInfo. Under the present code, turning Wi-Fi back on or tapping the panel changes nothing, and the tab stays on llNoInfo. Under the new code, the connectivity change arrives and is not the initial sticky one. getActiveNetworkInfo() reports connected, so the retry runs. flContent is visible again, the cookie is re-synced and "https://example.com/live" is requested. If it succeeds, onPageFinished sees mIsLoadSuccess true and leaves flContent showing.

Now suppose the device is online but the main document fails anyway. The error panel appears and the receiver registers. The replayed sticky broadcast is ignored, so nothing reloads by itself. When the user taps llNoInfo, one request for mUrl goes out. If that also fails, the panel comes back and a fresh receiver is registered, with no loop.

Callers are unaffected. Both newInstance factories, the argument keys and the public constants stay the same. Page behaviour on a successful first load is identical, because the retry path is reachable only after a failure. A test should pin down several things. A main-frame failure followed by a simulated connectivity broadcast with a connected network reloads mUrl and restores flContent. The initial sticky delivery never triggers a reload. A tap on llNoInfo issues exactly one load. Destroying the view while the panel is up leaves no receiver registered. A subresource error still never shows the panel.

@@ -1,6 +1,12 @@
 package com.netease.nim.uikit.chatroom.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,10 +29,19 @@
 public class ChatRoomSecondFragment extends BaseFragment {
     private String mUrl;
     /**
-     * Set to true on each view creation, cleared by a main-frame error, and read in
-     * onPageFinished.
+     * Set to true on each view creation and on each retry, cleared by a main-frame error, and
+     * read in onPageFinished.
      */
     private boolean mIsLoadSuccess;
+    /**
+     * Listens for connectivity changes while llNoInfo is shown, so the page is requested again
+     * once the device is back online. Null while it is not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * The context mNetworkReceiver was registered on, kept so it is unregistered from the same one.
+     */
+    private Context mReceiverContext;
     /**
      * Appended to the default user agent; the leading space separates it from the existing string.
      */
@@ -74,9 +89,13 @@
         mLiveRoomToken = getArguments().getString(ChatRoomSecondFragment.MLIVEROOMTOKEN);
         flContent = view.findViewById(R.id.fl_content);
         llNoInfo = view.findViewById(R.id.ll_no_info);
-        // Sets a cookie named token for Constant.authUrl from the stored user token, before go
-        // issues the page request.
-        AgentWebConfig.syncCookie(Constant.authUrl, "token=" + SPUtils.getToken(getContext()));
+        llNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        syncTokenCookie();
         mIsLoadSuccess = true;
         if (mUrl.indexOf("http") == -1) {
             mUrl = "https://" + mUrl;
@@ -121,6 +140,70 @@
     }
 
     /**
+     * Sets a cookie named token for Constant.authUrl from the stored user token, before the page
+     * request is issued. Called for the first load and again for every retry, so a refreshed
+     * token is used.
+     */
+    private void syncTokenCookie() {
+        AgentWebConfig.syncCookie(Constant.authUrl, "token=" + SPUtils.getToken(getContext()));
+    }
+
+    /**
+     * Leaves the no-info state and requests mUrl again. Does nothing before mAgentWeb exists or
+     * once the fragment is detached.
+     */
+    private void retryLoad() {
+        if (mAgentWeb == null || getActivity() == null) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        mIsLoadSuccess = true;
+        llNoInfo.setVisibility(View.GONE);
+        flContent.setVisibility(View.VISIBLE);
+        syncTokenCookie();
+        mAgentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkImage(true);//页面加载完成前不加载网络图片
+        mAgentWeb.getUrlLoader().loadUrl(mUrl);
+    }
+
+    private void showLoadError() {
+        llNoInfo.setVisibility(View.VISIBLE);
+        flContent.setVisibility(View.GONE);
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mReceiverContext = getActivity().getApplicationContext();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last sticky broadcast. It reports no change, and acting
+                // on it would retry at once after a failure that was not caused by the network.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    retryLoad();
+                }
+            }
+        };
+        mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
      * Each override calls super first, so AgentWeb's own handling is kept; only the finish and
      * error callbacks add behaviour.
      */
@@ -151,11 +234,10 @@
             if (!getActivity().isFinishing() && mAgentWeb != null) {
                 mAgentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkImage(false);//解除阻塞
             }
-            // Only a failed main-frame load swaps to llNoInfo. Nothing in this client sets the
-            // flag back, so flContent stays hidden for this view.
+            // Only a failed main-frame load swaps to llNoInfo. Tapping it, or the network coming
+            // back while it is shown, calls retryLoad, which sets the flag and the views back.
             if (!mIsLoadSuccess) {
-                llNoInfo.setVisibility(View.VISIBLE);
-                flContent.setVisibility(View.GONE);
+                showLoadError();
             }
         }
 
@@ -195,4 +277,14 @@
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
     }
+
+    /**
+     * Stops listening for connectivity before llNoInfo and flContent go away, so no retry runs
+     * against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
 }
